When the schedule has no sessions or headers to show, for example after a search with no matches, the list area is blank. The user cannot tell an empty result from a screen that is still loading or broken. A screen that shows the schedule should be able to supply its own content for that situation, appearing in the list where the entries would be and above any trailing search padding. It must be optional: screens that supply nothing should keep compiling and look as they do today, and content must never appear next to real schedule entries.

`renderList` builds its `LazyColumn` purely from `items`: the `forEach` adds one lazy item for each entry that matches a branch, and nothing else. If `items` is empty, the column has no children at all. If `items` holds only a `SearchBottomPaddingItem`, the column has a single child, and that child is just spacing. In both cases the user sees blank space, and the class gives its caller no means of putting anything there.

The caller could check for an empty list itself and draw something instead of calling `renderList`. That has two weaknesses. First, a plain `isEmpty()` check is wrong as soon as the trailing search padding is present, so each caller would have to know which entry types are only spacing. Second, swapping the column out would take `listState` out of use while the message is on screen, and the message would no longer sit inside the scrolling area. The class that already decides how each entry type is drawn is the better place to decide whether anything is drawn.

I do not want a fixed text in here. The wording depends on whether the screen is searching, and this class has no string resources or text component in its imports. A nullable composable slot, `emptyContent`, leaves wording and look to the caller. Its receiver is `LazyItemScope`, because the existing helpers are handed the item scope too, and because the scope lets the caller size the message against the viewport. The slot comes last in the constructor and defaults to null. `ScheduleComposable` builds this class with six positional arguments and calls `renderList()` straight away, so that call compiles unchanged and gets the same column.

The definition of empty needs care. I count day headers, past-sessions headers and sessions as something to show, and everything else as nothing. Listing the types that count is safer than excluding only the padding: an entry that matches no branch adds nothing, so a list made solely of such entries is just as blank. A past-sessions header on its own does count, because it is visible and probably leads to sessions that are currently folded away. A message saying there is nothing would contradict it. The cost is that a new visible entry type has to be named in `showsSchedule` as well as in the `when`, so the comment there refers to `renderList`.

Two examples show the effect. With `items` equal to `[SearchBottomPaddingItem]`, the present code produces one blank item. With a slot supplied, the new code produces two items, the placeholder at index 0 and the padding at index 1; with a null slot it still produces only the padding. With `items` equal to `[ScheduleDayHeader, ScheduleItem]`, `showsSchedule` is true for the first entry, `addEmptyContent` returns early, and the column has the same two items as now, whether or not a slot is supplied.

The placeholder gets its own key. Without one, a lazy column keys its items by position, so the placeholder and the first real entry would share the key for index 0, and state saved by one could be restored into the other when a search is cleared. A constant string avoids that and can be saved in a bundle. The class cannot tell a schedule that is still loading from one that is really empty, since both may arrive as an empty list. The caller therefore has to pass null until loading is finished, and the comment on the parameter points that out.

A Compose test should pin down four cases with a slot supplied: an empty list shows it, a list with only the search padding shows it, a list with a single session does not, and a list with only a past-sessions header does not. A fifth case should build the class without the slot and an empty list, and check that the column has no children. It is also worth going from an empty list to a filled one with the same `listState`, to check that the placeholder disappears and the first entry is at the top.

@@ -3,13 +3,16 @@
  * runtime type. Day headers become sticky headers. Past-sessions headers, sessions and the
  * trailing search padding become ordinary items. Each kind is drawn by its own helper, which is
  * handed the item scope. The list state, view model, date helper, decorator actions and search
- * query are only passed through to those helpers.
+ * query are only passed through to those helpers. When no entry would draw a header or a session,
+ * an optional placeholder from the caller takes their place, above any trailing search padding.
  */
 package app.home.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
     private val dateUtils: DateUtils,
     private val actions: ScheduleItemDecorator,
     private val searchQuery: String,
+    // Drawn when there is no header and no session to show. Null leaves that space blank. An empty
+    // list may also mean the schedule is still loading, so pass null until it has loaded.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -39,6 +45,9 @@
             state = listState,
             reverseLayout = false,
         ) {
+            // Comes first so that it sits above the trailing search padding
+            addEmptyContent()
+
             // Entries are added in list order, so the caller's order is the on-screen order. An
             // entry matching no branch adds nothing.
             items.forEach { item ->
@@ -63,4 +72,29 @@
             }
         }
     }
+
+    // Adds the caller's placeholder when no entry would draw a header or a session.
+    private fun LazyListScope.addEmptyContent() {
+        val content = emptyContent ?: return
+        if (items.any { showsSchedule(it) }) return
+
+        // A key of its own keeps the placeholder's saved state apart from that of the first entry,
+        // which would otherwise be keyed by the same position.
+        item(key = EMPTY_CONTENT_KEY) {
+            content(this)
+        }
+    }
+
+    // The search padding is only blank space, and an entry that renderList has no branch for draws
+    // nothing, so neither counts as something to show.
+    private fun showsSchedule(entry: ScheduleListItem): Boolean = when (entry) {
+        is ScheduleDayHeader,
+        is SchedulePastSessionsHeader,
+        is ScheduleItem -> true
+        else -> false
+    }
+
+    private companion object {
+        const val EMPTY_CONTENT_KEY = "schedule_empty_content"
+    }
 }
